The chat list diff treats every row field as relevant. A difference in pin, mute, last message, message count, avatar, name or status always marks the row as changed and is reported in the payload. A list that displays only some of these, such as a compact one with just avatar and name, therefore gets rebinds for changes the user cannot see.

Let the caller say which fields its list shows, and have the others neither mark a row as changed nor appear in the payload. Callers that say nothing must get today's results, and changed rows must still always report the swipe layout.

The diff callback answers two questions about a matched pair of rows. `areContentsTheSame` says whether anything differs, by joining seven booleans with `&&`: pin, mute, message, message count, avatar, name and status. `getChangePayload` then says what differs, by adding one flag for each boolean that is false and always adding `SWIPE_LAYOUT`. The constructor takes only the two lists, so nothing in the class lets a caller tell it that some of those seven fields do not matter.

That is fine for a list that draws everything, but wasteful for one that does not. Suppose a compact list shows only avatar and name. Each new message changes the last message and usually the count, so the row fails `areContentsTheSame`, and DiffUtil asks for a payload and dispatches a change. The row is rebound although nothing on screen is different. In a busy account this probably happens far more often than a real change of name or avatar.

A concrete pair shows it. Let the old and new row be identical except that `newMessageCount` goes from 2 to 3. Under the present code `messageCountUnchanged` is false, so `areContentsTheSame` returns false and the payload is {MESSAGE_COUNT, SWIPE_LAYOUT}. If the caller could state that it shows only `AVATAR` and `NAME`, the right answer would be that the contents are the same, and no payload would be needed at all.

The flags in the companion object already name the fields, so they are the natural vocabulary for the option. I take a `Set<Int>` of them as a third constructor parameter, `shownFields`. A separate boolean per field would mean seven parameters. It would also create a second set of names for things that `PIN`, `NAME` and the rest already identify. The set also matches the shape of the payload, which callers already know.

The parameter comes last and defaults to a new companion value, `ALL_FIELDS`, which holds the seven compared flags. The adapter constructs the callback with two positional arguments, new list first, so that call keeps compiling and keeps its meaning. Making `ALL_FIELDS` public has a second use: a list that shows everything but the status can pass `ALL_FIELDS - STATUS` instead of spelling out the other six.

The harder part is that the option has to hold in both methods. `getChangePayload` repeats the comparisons that decide `areContentsTheSame`, and its own comment says so. Filtering in only one of them would give wrong results. If only the payload were filtered, a count change would still mark the row as changed and merely report {SWIPE_LAYOUT}. If only the contents check were filtered, a row whose name changed could still carry `MESSAGE_COUNT` in its payload.

So I compare once. A private `changedFields` keeps the existing comparisons, collects the flags of the fields that differ, and drops those outside the chosen set with `retainAll`. `areContentsTheSame` becomes a test for an empty result, and `getChangePayload` takes the same result and adds `SWIPE_LAYOUT`. Adding the option to both copies would work today, but it would leave two places that must agree on the filter as well as on the comparisons. I prefer to remove that risk while I am changing both methods anyway.

With the default set the two answers come out as before. The old `&&` chain is true exactly when all seven booleans are true, and that is exactly when no flag is collected. `retainAll` with `ALL_FIELDS` removes nothing, because only those seven flags can be in the set at that point. The flags are still added in the same order, with `SWIPE_LAYOUT` last, and the payload is still a mutable set of Int.

A second example covers a mixed change. The name goes from "Team" to "Team A" and the count goes from 2 to 3 in the same update. Today the payload is {MESSAGE_COUNT, NAME, SWIPE_LAYOUT}. With `AVATAR` and `NAME` chosen, `changedFields` collects `MESSAGE_COUNT` and `NAME`, keeps only `NAME`, and the payload is {NAME, SWIPE_LAYOUT}. The row is still rebound, but only for the part that the list draws, plus the swipe layout.

`SWIPE_LAYOUT` needs a decision, because it is a flag but not a compared field. It stays unconditional for any row that counts as changed, since the present code says that the swipe layout is always rebound. For that reason it is not part of `ALL_FIELDS`, and passing it in `shownFields` has no effect: it is never among the collected differences. An empty set is also legal, and then matched rows never count as changed, while inserts, removals and moves are still found.

`MESSAGE` and `STATUS` both read `lastMessageUI`, yet they remain independent choices. If an own message is replaced by someone else's, both differ today. A list that shows the status but not the message text then reports only `STATUS` next to the swipe layout. I also copy the chosen set at construction, in line with the class comment that comparisons read only private copies. A caller that reuses a mutable set therefore cannot alter a diff that is under way. The cost is one small set per compared pair, which I consider acceptable.

Tests should pin down the default first: for each of the seven fields except status, a pair that differs only there fails `areContentsTheSame` and yields that flag plus `SWIPE_LAYOUT`. A last message replaced by another object needs care, because it can raise `STATUS` as well as `MESSAGE`. Then, with `AVATAR` and `NAME` chosen, the count-only pair must be the same and the mixed pair must give {NAME, SWIPE_LAYOUT}. One more case should change the passed set after construction and check that the results do not move.

@@ -1,7 +1,8 @@
 /*
  * Tells a list diff how two snapshots of the chat list differ. Rows match by equality or by shared
- * id, and a matched row counts as changed when any shown field differs. The change payload is a
- * set of the Int flags below, naming the fields that changed. Both snapshots are copied into
+ * id, and a matched row counts as changed when any shown field differs. The caller may say which
+ * fields its list shows; by default all of them count. The change payload is a set of the Int
+ * flags below, naming the fields that changed. Both snapshots are copied into
  * private lists at construction, and every comparison reads only those copies.
  */
 package com.nortetra.api.ui.screens.main.fragments.chatlist
@@ -11,12 +12,19 @@
 
 /**
  * Takes the new list first and the old list second, so a caller that swaps them gets inserts and
- * removals reversed.
+ * removals reversed. shownFields holds the flags of the fields the list displays; a difference in
+ * any other field is ignored. SWIPE_LAYOUT is not a compared field and has no effect there.
  */
 class ChatListAdapterDiffUtil(
         val newChats: List<ChatUI>,
-        val oldChats: List<ChatUI>
+        val oldChats: List<ChatUI>,
+        shownFields: Set<Int> = ALL_FIELDS
 ) : DiffUtil.Callback() {
+
+    /**
+     * Copy of shownFields, so later changes to the caller's set do not reach the diff.
+     */
+    private val comparedFields: Set<Int> = shownFields.toSet()
 
     /**
      * Copies of the two snapshots, filled in init, so later adds or removes on the caller's lists
@@ -46,6 +54,11 @@
         const val STATUS = 8
 
         const val UPDATE_SWIPE_LAYOUT = 9
+
+        /**
+         * Flags of all the fields that are compared between two rows.
+         */
+        val ALL_FIELDS: Set<Int> = setOf(PIN, MUTE, MESSAGE, MESSAGE_COUNT, AVATAR, NAME, STATUS)
     }
 
 
@@ -61,7 +74,19 @@
         return oldList[oldItemPosition] == newList[newItemPosition] || oldList[oldItemPosition].id == newList[newItemPosition].id
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    /**
+     * Any one differing shown field makes the row count as changed and leads DiffUtil to ask
+     * getChangePayload.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+    /**
+     * Compares a matched pair field by field and returns the flags of the shown fields that differ.
+     * SWIPE_LAYOUT is never among them. areContentsTheSame and getChangePayload both use this, so
+     * they always agree about a row.
+     */
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): MutableSet<Int> {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
@@ -88,39 +113,6 @@
             true
         }
 
-        // Any one differing field makes the row count as changed and leads DiffUtil to ask
-        // getChangePayload.
-        return pinUnchanged && muteUnchanged && messageUnchanged && messageCountUnchanged &&
-                avatarUnchanged && nameUnchanged && statusUnchanged
-    }
-
-    /**
-     * DiffUtil calls this for pairs that matched in areItemsTheSame but failed areContentsTheSame;
-     * it repeats the same checks and reports which ones failed. Example: only pin differs gives
-     * {PIN, SWIPE_LAYOUT}.
-     */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val old = oldList[oldItemPosition]
-        val new = newList[newItemPosition]
-
-        val pinUnchanged = old.pin == new.pin
-        val muteUnchanged = old.mute == new.mute
-
-        val messageUnchanged = old.lastMessageUI === new.lastMessageUI
-        val messageCountUnchanged = old.newMessageCount == new.newMessageCount
-
-        val avatarUnchanged = old.avatarUrl.equals(new.avatarUrl)
-        val nameUnchanged = old.name.equals(new.name)
-
-        //Either side's last message is our own
-        val messageExist = old.lastMessageUI?.myMessage == true || new.lastMessageUI?.myMessage == true
-        val statusUnchanged = if (messageExist) {
-            old.lastMessageUI?.myMessage == true && new.lastMessageUI?.myMessage == true &&
-                    old.lastMessageUI?.status == new.lastMessageUI?.status && old.lastMessageUI?.codeError == new.lastMessageUI?.codeError
-        } else {
-            true
-        }
-
         val changes = mutableSetOf<Int>()
         if (!pinUnchanged) changes.add(PIN)
         if (!muteUnchanged) changes.add(MUTE)
@@ -130,6 +122,19 @@
         if (!nameUnchanged) changes.add(NAME)
         if (!statusUnchanged) changes.add(STATUS)
 
+        // A field the list does not show neither marks the row as changed nor reaches the payload.
+        changes.retainAll(comparedFields)
+        return changes
+    }
+
+    /**
+     * DiffUtil calls this for pairs that matched in areItemsTheSame but failed areContentsTheSame;
+     * it reports which of the shown fields differ. Example: only pin differs gives
+     * {PIN, SWIPE_LAYOUT}.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val changes = changedFields(oldItemPosition, newItemPosition)
+
         //the swipe layout is always rebound
         changes.add(SWIPE_LAYOUT)
 
